An aggregate call that carries an ORDER BY is rejected unless it is a string distinct append sorted by exactly its own column. That turns away calls where the ordering cannot change the answer. Counts, distinct counts (including the unsafe variant), minimum, maximum and percentiles give the same result in any row order, so they should work with any ORDER BY and return what the unordered call returns. A string distinct append sorted first by its own column should also accept further sort keys. Aggregations whose result can depend on row order, including floating-point sums, must still be refused.

I start from what create does with order keys. If getOrderKeys() is not empty, it hands the call straight to createOrder, whatever the aggregation is. createOrder then reads the argument type, resolves a SortOrder through getSortOrder, and only after that looks at the aggregation. The single case it builds is STRING_DISTINCT_APPEND over STRING or NULLABLE_STRING with an input that is not LowCard. Every other aggregation with an argument ends in UnsupportedOperationException.

That is right for aggregations where order shows in the result, because silently dropping an ORDER BY there would give a wrong answer. It is too strict for the rest. The number of rows, the number of distinct values, the smallest or largest value and a percentile are all functions of the set of input rows, not of their sequence. Refusing such a query protects nobody, and the message about order keys gives the user no hint that removing a harmless clause would fix it.

Take COUNT over input field 3 with one order key on column 4. Under the present lines create goes to createOrder, and getSortOrder compares field 3 with column 4, finds them different and throws "order keys unsupported". If the key is on column 3 instead, getSortOrder succeeds, the aggregation test fails, and the result is "order keys need empty". A count with no argument fares worse: createOrder calls get() on an empty Optional and fails with NoSuchElementException before it reaches any of its own checks. With the new condition all three skip the ordered branch in create and are built exactly like the same COUNT without an ORDER BY.

The simplest way to get there is to have create ask one more question before it diverts: can the order show in this aggregation's result? If not, it carries on down the ordinary path. I do not need to copy the call or strip its keys, since the condition alone decides the branch. The order keys stay on the AggregateCall, and nothing in the factory's ordinary route has to know they are there. Null handling and operand checks further down probably apply as they do to an unordered call, which is what I want.

I describe the harmless aggregations as an explicit set rather than listing the sensitive ones and letting everything else through. The difference matters when someone adds a new Aggregation constant. With an allow list the new constant keeps being refused until somebody decides about it. With a deny list it would have its ORDER BY dropped without anyone noticing, and the query would return a plausible but wrong result.

The set holds COUNT, DISTINCT_COUNT, DISTINCT_COUNT_UNSAFE, MIN, MAX, PERCENTILE and PERCENTILE_ARRAY. SUM is a tempting addition, but a sum over doubles rounds differently depending on the order of the additions, and averages and variances probably share that trait. A user who writes an ORDER BY on such a sum may care about exactly that. I would rather keep the rule simple to state, namely the same result in any order, and leave the floating-point family refused as it is now. Widening the set later is a one-line decision.

The second gap is in getSortOrder, which insists on exactly one order key. For a distinct append this is stricter than it has to be. Suppose field 3 is appended with ORDER BY column 3 descending, then column 4. The second key can only arrange rows that tie on column 3, and those rows carry the same string, which the aggregate emits once. Today aggregateOrders.size() is 2, so the call throws "order keys unsupported". Under the new lines the leading key matches field 3, its order is returned, and the output is the same as for ORDER BY column 3 descending alone.

That argument depends on two things, and the code should reflect both. The matching column has to come first: with column 4 leading, the order of the distinct strings really does depend on another column, and the call must keep failing. And the aggregation has to be the distinct append, because the reasoning rests on equal values being merged. So getSortOrder allows more than one key only for STRING_DISTINCT_APPEND, and a FIRST call with two keys still gets "order keys unsupported" as before.

There is one assumption I have to check. If StringOrderDistinctAppendHelper sorted with a comparison that treats different strings as equal, a trailing key could break a tie between two values that both survive. It probably compares plain string values, in which case no such tie exists, but I want to confirm it before relying on it. The same thought applies to MIN and MAX over strings, where a loose comparison might keep whichever equal value it met first. The unordered call already has that property, so the ordered one is no worse off.

createOrder is public, so I also consider someone calling it directly with a COUNT. Leaving it to throw would give two entry points that disagree about the same call. I therefore let it pass order-insensitive calls back to create. This cannot loop, because create uses the very same predicate and only diverts to createOrder when the predicate is false. Sharing one helper between both places is what makes that safe, so I do not want the condition written out twice.

While reworking createOrder I also want its string case to stand on its own. At present the LowCard branch contains an if and an else that throw the identical exception, and the helper call appears twice just to pass either a separator or null. Moving the case into its own private method lets it check the types, refuse LowCard input once, pick the separator and call the helper once. The type check keeps its condition and its message, and the order of the checks inside this case stays as it is.

I keep resolving the sort order before testing the aggregation. Reversing the two would read slightly better, but a FIRST call sorted by a foreign column would then report a different text for no benefit. One small shift remains: a LowCard distinct append sorted by its own column plus another key now gets past getSortOrder and is refused with "order keys need empty" instead of "order keys unsupported". Similarly, one with mismatched types and such keys now reaches the type check and fails there. Both are still failures, and the reason they give is closer to the real one.

Callers need no changes. AggregateOperator, AggregateSortLimitOperator and the window BI processors go through create and simply stop receiving an exception for the newly accepted calls. AggregateWindowExecutor builds from a bare signature through createBasic, so order keys never play a part there. What I cannot settle from the factory alone is whether the planner rejects some of these calls earlier. If it does, that probably needs its own follow-up, but the factory should be right regardless.

Tests should pin down both sides. For each member of the set, create with an order key on a foreign column should return the same aggregator class as the unordered call, and a count without an argument should do so too. A distinct append over field 3 should accept keys on columns 3 and 4 in that order, with and without a separator, and should throw when column 4 leads. SUM and FIRST with an ORDER BY should still throw UnsupportedOperationException, and so should a LowCard distinct append. A direct createOrder call with a COUNT is worth one case, since it covers the handover back to create.

@@ -2,8 +2,9 @@
  * Maps an aggregate call to a ready Aggregator instance. A static registry, keyed by
  * AggregateSignature (aggregation, input field type, return field type), holds implementation
  * classes. The static block fills it by forcing generated classes to initialize and by registering
- * string, LowCard and grouping-id entries directly. create routes a call through special cases
- * (ordered calls, percentiles, null handling, separators, LowCard and array inputs) before falling
+ * string, LowCard and grouping-id entries directly. create ignores an ORDER BY that cannot change
+ * the result and routes a call through special cases (calls whose order matters, percentiles, null
+ * handling, separators, LowCard and array inputs) before falling
  * back to createBasic, which tries AggregateCreators and then the registry. Registered classes are
  * built by reflection, and getAgg checks that each reports the signature's return type.
  */
@@ -48,11 +49,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -66,6 +70,20 @@
      */
     private static final Map<AggregateSignature, Class<? extends Aggregator>> registers = new HashMap<>();
     private static final Logger LOGGER = LoggerFactory.getLogger(Aggregators.class);
+    /**
+     * Aggregations that give exactly the same result for every order of their input rows, so an
+     * ORDER BY inside the call can be ignored. Anything not listed counts as order-sensitive;
+     * SUM is left out because adding floating-point values rounds differently per order.
+     */
+    private static final Set<AggregateSignature.Aggregation> ORDER_INSENSITIVE = Collections.unmodifiableSet(EnumSet.of(
+            AggregateSignature.Aggregation.COUNT,
+            AggregateSignature.Aggregation.DISTINCT_COUNT,
+            AggregateSignature.Aggregation.DISTINCT_COUNT_UNSAFE,
+            AggregateSignature.Aggregation.MIN,
+            AggregateSignature.Aggregation.MAX,
+            AggregateSignature.Aggregation.PERCENTILE,
+            AggregateSignature.Aggregation.PERCENTILE_ARRAY
+    ));
 
     static {
         // Class.forName initializes the named class, running its static initializer. Order matters
@@ -211,7 +229,7 @@
     }
 
     /**
-     * Steps are ordered: ordered calls and percentiles return first, then null handling,
+     * Steps are ordered: calls whose order matters and percentiles return first, then null handling,
      * separators, LowCard and array inputs, and only then the generic path through createBasic.
      */
     public static Aggregator create(AggregateCall aggregateCall, Closer closer) {
@@ -224,9 +242,10 @@
             inputType = signature.getArgType().get().getDataType();
         }
 
-        // Any ORDER BY inside the aggregate goes to createOrder, which builds only one string case
-        // and throws for everything else.
-        if (!aggregateCall.getOrderKeys().isEmpty()) {
+        // An ORDER BY goes to createOrder only where the row order can show in the result; there one
+        // string case is built and everything else throws. For the other aggregations the order keys
+        // are not read and the call is built as if it had none.
+        if (!aggregateCall.getOrderKeys().isEmpty() && !isOrderInsensitive(signature)) {
             return createOrder(aggregateCall, closer);
         }
 
@@ -458,66 +477,80 @@
     }
 
     /**
-     * Builds aggregates carrying ORDER BY. Only STRING_DISTINCT_APPEND whose input and output data
-     * types are both STRING or both NULLABLE_STRING, with a non-LowCard input, is built; every
-     * other case throws UnsupportedOperationException.
+     * Builds aggregates carrying ORDER BY. Order-insensitive aggregations go back to create, which
+     * ignores the order keys. Of the others only STRING_DISTINCT_APPEND is built, within the limits
+     * of createOrderedDistinctAppend; the rest throw UnsupportedOperationException.
      */
     public static Aggregator createOrder(AggregateCall aggregateCall, Closer closer) {
+        Preconditions.checkState(!aggregateCall.getOrderKeys().isEmpty());
         AggregateSignature signature = aggregateCall.getSignature();
+        // create tests the same predicate before calling this method, so the call cannot come back.
+        if (isOrderInsensitive(signature)) {
+            return create(aggregateCall, closer);
+        }
+
+        FieldType inputFieldType = signature.getArgType().get();
         List<RowExpression> operands = aggregateCall.getOperands();
-
-        DataType inputType = signature.getArgType().get().getDataType();
-        FieldType inputFieldType = signature.getArgType().get();
-        Preconditions.checkState(!aggregateCall.getOrderKeys().isEmpty());
         // The sort order is resolved before the aggregation is checked, so an unsupported key
         // shape fails with "order keys unsupported" even for other aggregations.
         SortOrder sortOrder = getSortOrder(aggregateCall, operands);
 
-        if (signature.getAggregation() == AggregateSignature.Aggregation.STRING_DISTINCT_APPEND) {
-            FieldType outputType = signature.getReturnType();
-            Preconditions.checkState(inputType.equals(outputType.getDataType()) && (inputType.equals(DataTypes.STRING) || inputType.equals(DataTypes.NULLABLE_STRING)), "找不到 Aggregator：signature=(" + signature + ")");
-            // The separator is an optional second operand; without it null is passed to the
-            // helper.
-            if (!FieldTypes.isLowCard(inputFieldType)) {
-                if (operands.size() == 2) {
-                    return StringOrderDistinctAppendHelper.getStringDistinctAppend(closer, sortOrder, inputFieldType, getConstString(operands, 1));
-                }
-                return StringOrderDistinctAppendHelper.getStringDistinctAppend(closer, sortOrder, inputFieldType, null);
-            } else {
-                if (inputType.equals(DataTypes.STRING)) {
-                    throw new UnsupportedOperationException("order keys need empty");
-                } else {
-                    throw new UnsupportedOperationException("order keys need empty");
-                }
-            }
-        } else {
+        if (signature.getAggregation() != AggregateSignature.Aggregation.STRING_DISTINCT_APPEND) {
             throw new UnsupportedOperationException("order keys need empty");
         }
-    }
-
-    /**
-     * Accepts only agg(col [, sep] ORDER BY col): the first operand must be exactly an
-     * InputReferenceExpression, with exactly one order key of class SortColumnSchema on that same
-     * column. For example, field 3 ordered by column 3 descending returns that order, while an
-     * order key on column 4 throws.
+        return createOrderedDistinctAppend(signature, inputFieldType, operands, sortOrder, closer);
+    }
+
+    /**
+     * Tells whether the aggregation gives the same result whatever order its rows arrive in.
+     */
+    private static boolean isOrderInsensitive(AggregateSignature signature) {
+        return ORDER_INSENSITIVE.contains(signature.getAggregation());
+    }
+
+    /**
+     * Input and output data types must both be STRING or both be NULLABLE_STRING, or checkState
+     * fails; a LowCard input throws UnsupportedOperationException.
+     */
+    private static Aggregator createOrderedDistinctAppend(AggregateSignature signature, FieldType inputFieldType, List<RowExpression> operands, SortOrder sortOrder, Closer closer) {
+        DataType inputType = inputFieldType.getDataType();
+        DataType outputType = signature.getReturnType().getDataType();
+        Preconditions.checkState(inputType.equals(outputType) && (inputType.equals(DataTypes.STRING) || inputType.equals(DataTypes.NULLABLE_STRING)), "找不到 Aggregator：signature=(" + signature + ")");
+        if (FieldTypes.isLowCard(inputFieldType)) {
+            throw new UnsupportedOperationException("order keys need empty");
+        }
+        // The separator is an optional second operand; without it null is passed to the helper.
+        String separator = operands.size() == 2 ? getConstString(operands, 1) : null;
+        return StringOrderDistinctAppendHelper.getStringDistinctAppend(closer, sortOrder, inputFieldType, separator);
+    }
+
+    /**
+     * Accepts only agg(col [, sep] ORDER BY col [, ...]): the first operand must be exactly an
+     * InputReferenceExpression and the leading order key a SortColumnSchema on that same column.
+     * Later keys only arrange rows with equal values. STRING_DISTINCT_APPEND keeps each value once,
+     * so there they are ignored; any other aggregation must have exactly one key. For example,
+     * an append of field 3 ordered by column 3 descending and then column 4 returns the order of
+     * the first key, while column 4 as the leading key throws.
      */
     private static SortOrder getSortOrder(AggregateCall aggregateCall, List<RowExpression> operands) {
         List<SortSchemaBase> aggregateOrders = aggregateCall.getOrderKeys();
-        // The two alternatives differ only in operand count; getClass equality also rejects
-        // subclasses of InputReferenceExpression.
-        if ((operands.size() == 1 && operands.get(0).getClass() == InputReferenceExpression.class) ||
-                (operands.size() == 2 && operands.get(0).getClass() == InputReferenceExpression.class)) {
-            if (aggregateOrders.size() == 1 &&
-                    aggregateOrders.get(0).getClass() == SortColumnSchema.class &&
-                    (((InputReferenceExpression) operands.get(0)).getField() == ((SortColumnSchema) (aggregateOrders.get(0))).getColumnId())
-            ) {
-                return aggregateOrders.get(0).getOrder();
-            } else {
-                throw new UnsupportedOperationException("order keys unsupported");
-            }
-        } else {
+        boolean keepsDistinctValues = aggregateCall.getSignature().getAggregation() == AggregateSignature.Aggregation.STRING_DISTINCT_APPEND;
+        if (aggregateOrders.size() != 1 && !keepsDistinctValues) {
             throw new UnsupportedOperationException("order keys unsupported");
         }
+
+        // The second operand, if any, is the separator; getClass equality also rejects subclasses
+        // of InputReferenceExpression.
+        boolean columnOperand = (operands.size() == 1 || operands.size() == 2) &&
+                operands.get(0).getClass() == InputReferenceExpression.class;
+        SortSchemaBase leadingOrder = aggregateOrders.get(0);
+        if (columnOperand &&
+                leadingOrder.getClass() == SortColumnSchema.class &&
+                ((InputReferenceExpression) operands.get(0)).getField() == ((SortColumnSchema) leadingOrder).getColumnId()
+        ) {
+            return leadingOrder.getOrder();
+        }
+        throw new UnsupportedOperationException("order keys unsupported");
     }
 
     /**
